Task pins on the map drift out of step with the task list. On every resume the fragment decides whether pins were lost by looking only at markers inside the visible screen area. If the user has panned away from all pins, it adds a duplicate pin for one task, and it does so again on each later resume. When pins really are gone, only one task comes back. Task lists that arrive before the map exists crash the fragment. The map should always show exactly one pin per task given since the last clear.

Today the fragment keeps a single remembered task, currentMapTask, to restore pins. setMark fills it with the first task of a list when it is empty, and the info window adapter overwrites it with whichever task's window was built last. onResume then checks two things: that currentMapTask is set and that aMap.getMapScreenMarkers() is empty. If both hold, it calls setMarkPosition for that one task.

The trouble is what getMapScreenMarkers answers. It lists the markers inside the current visible area of the map, not every marker on it. Here is a concrete case. setMark receives three tasks, so three pins exist and currentMapTask is the first task. The user pans to an area with none of them and switches away and back. On resume the visible list is empty, so a fourth marker is added on top of task one's existing pin. Each further pause and resume while panned away adds another copy. Nothing ever removes them except clearMarker.

The opposite case is also wrong. Pins really vanish when the fragment's view is rebuilt: setContentView runs again, findView picks up a new MapView, and that map starts empty. The restore logic can bring back at most one task, so the other two of the three would be lost. It does not even manage that, because initMap only fetches the map when aMap is null. A rebuilt view therefore keeps talking to the map of the destroyed MapView. Listeners, markers and the screen-marker check all go to a map nobody sees. Whether the base fragment runs setContentView more than once per instance still has to be checked, but nothing in this class prevents it.

The third gap is timing. The task fragment creates this fragment with new and then calls clearMarker and setMark whenever results arrive. clearMarker tolerates a null aMap, but setMark goes straight to setMarkPosition, which calls aMap.addMarker. If data arrives before the map fragment's view has been created, that is a NullPointerException.

All three come from one root cause: the fragment does not know which tasks it is supposed to be showing. It guesses from the map's visible markers and from a single task. So I want the fragment to keep its own ordered list of the tasks given to setMark since the last clearMarker. Pins are then derived from that list. Markers are added at once when a map exists. Every recorded task is added when a new map is built. The list is emptied when the caller clears.

I considered keeping the onResume restore and only replacing the visible-area check with a better test. No call already used here gives "all markers on the map". A MapView also does not drop its markers across onPause and onResume. The only moment the map really starts empty is when the view and the MapView are built, and that is setContentView. So the restore belongs there, right after registenListener, and the block in onResume goes away. I leave a short comment in onResume explaining why nothing is re-added there.

initMap has to assign aMap from mapView.getMap() every time. Otherwise a rebuilt view would replay the recorded tasks onto the old, invisible map. On the first creation aMap was null anyway, so behaviour there is unchanged. The existing comment that initMap must follow findView and precede registenListener stays true.

setMark keeps its contract. A null list returns early, and the listener still receives the whole list before any marker is added. An empty list still reaches the listener and adds nothing. Markers are still added on top of existing ones. The only difference is that each task is appended to the recorded list, and the marker is added only if aMap is set. A task given before the map exists is recorded and shown when setContentView replays the list. A null entry in a list is recorded too, but setMarkPosition already skips a null task, so it never produces a marker.

clearMarker now empties the recorded list unconditionally, then clears the map and reapplies the location style only when aMap is set. Before this, a clearMarker call before the map existed did nothing. That was harmless only because a setMark at that point would have crashed. Now the sequence the task fragment uses, clearMarker followed by setMark, behaves the same whether or not the map has been built yet. The doc comment on clearMarker has to change, because "does nothing until initMap has set aMap" is no longer true.

With currentMapTask gone, the info window adapter no longer needs to remember anything. It renders the marker's own task directly and drops the comment that says onResume uses it. The field and its comment are replaced by the list. Both are private, so no caller depends on them.

Running the earlier examples through the new lines gives the expected results. Three tasks followed by a pan-away pause and resume leaves three markers, since onResume adds none. The same three tasks followed by a view rebuild gives three markers on the new map, in the order setMark received them. A setMark of two tasks before the view exists no longer throws, and the map shows both pins once setContentView runs. A clearMarker followed by setMark of one task before the view exists shows only that one.

A few neighbours are deliberately left alone. CurrentMarker may still point to a marker on a map that was cleared or rebuilt, and hiding its info window is all the map-click handler does with it. The latitude and longtitude fields are still written by setMarkPosition. The location style is still applied after the delay in setContentView, and re-applied by clearMarker only when a map exists.

Tests should check several things. After setMark with several tasks, panning away and pausing and resuming must leave the marker count unchanged. After the view is recreated, the new map must hold one marker per recorded task. setMark before the view exists must not throw and must show its tasks once the view is built. clearMarker before the view exists must discard tasks given earlier. setMark with an empty list must still invoke the listener and add no marker.

@@ -47,6 +47,7 @@
 import com.calnenix.lijipao.util.ProcessTimeUtil;
 import com.calnenix.lijipao.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,10 +83,10 @@
 	private Location mCurLocation;
 	private String taskType;
 	/**
-	 * Task whose info window was built last, or else the first task given to setMark; onResume
-	 * re-adds its marker if the map has none.
-	 */
-	private Task currentMapTask;
+	 * Tasks given to setMark since the last clearMarker, in order, even those given before the
+	 * map exists; setContentView adds a marker for each of them to a newly built map.
+	 */
+	private final List<Task> mShownTasks = new ArrayList<Task>();
 	
 	@Override
 	public void setContentView(LayoutInflater inflater,
@@ -114,6 +115,12 @@
 		}, 1000);
 		
 		registenListener();
+		
+		// A newly built map has no markers, so the recorded tasks are shown on it again; a task
+		// given to setMark before the map existed is shown here for the first time.
+		for (int i = 0; i < mShownTasks.size(); i++) {
+			setMarkPosition(mShownTasks.get(i));
+		}
 	}
 
 	private void findView(View view) {
@@ -121,9 +128,9 @@
 	}
 	
 	private void initMap() {
-		if(aMap == null){
-			aMap = mapView.getMap();
-		}
+		// Always takes the map of the MapView just found: a rebuilt view brings a new MapView,
+		// and a map kept from the old one would receive markers and listeners nobody sees.
+		aMap = mapView.getMap();
 	}
 	
 	private void initLocationStyle() {
@@ -243,9 +250,7 @@
 				// A full custom window is returned here, so getInfoContents returning null does
 				// not affect what is shown.
 				View infoWindow = getActivity().getLayoutInflater().inflate(R.layout.view_map_nearby, null);
-				// Records the task shown, which onResume uses to restore its marker.
-				currentMapTask = (Task) marker.getObject();
-				render(infoWindow, currentMapTask);
+				render(infoWindow, (Task) marker.getObject());
 				return infoWindow;
 			}
 			
@@ -309,7 +314,8 @@
 	
 	/**
 	 * Markers are added on top of existing ones; call clearMarker first to replace them. A null
-	 * list is ignored, and an empty list still reaches the listener but adds no marker.
+	 * list is ignored, and an empty list still reaches the listener but adds no marker. Tasks
+	 * given before the map exists are recorded and shown once it is built.
 	 */
 	public void setMark(List<Task> tasks) {
 		if (tasks == null) {
@@ -321,10 +327,10 @@
 			}
 			for (int i = 0; i < tasks.size(); i++) {
 				Task task = tasks.get(i);
-				setMarkPosition(task);
-				//尚无当前任务时，记下第一个任务
-				if (currentMapTask == null) {
-					currentMapTask = task;
+				//记下任务，地图重建时据此恢复标记
+				mShownTasks.add(task);
+				if (aMap != null) {
+					setMarkPosition(task);
 				}
 			}
 		}
@@ -398,13 +404,14 @@
 	}
 	
 	/**
-	 * Does nothing until initMap has set aMap.
+	 * Forgets the tasks given to setMark so far, even before the map exists, and removes every
+	 * marker once initMap has set aMap.
 	 */
 	public void clearMarker() {
+		// The cleared tasks are no longer shown, so none of them is restored on a rebuilt map.
+		mShownTasks.clear();
 		if (aMap != null) {
 			aMap.clear();
-			// The cleared tasks are no longer shown, so none of them is restored on resume.
-			currentMapTask = null;
 			//清除标记点后重新设置定位样式
 			initLocationStyle();
 		}
@@ -424,14 +431,9 @@
 		if(aMap != null){
 			aMap.setLocationSource(this);//设置定位监听
 		}
+		// Markers survive a pause on the same map, so none is re-added here; setContentView
+		// restores them when the map is rebuilt.
 		mapView.onResume();
-		
-		//恢复当前任务的标记
-		if (currentMapTask != null && aMap.getMapScreenMarkers().isEmpty()) {
-			// Re-adds the marker for the recorded task after the map view resumes, if the map lost
-			// its markers; markers it kept are not added twice.
-			setMarkPosition(currentMapTask);
-		}
 	}
 
 	@Override
